The chips result dialog only works when exactly six products are awarded. Callers that hand over any other number of products, say four or two, get nothing on screen: the launch is silently dropped, and the player never sees what they won. The dialog should show whatever non-empty set of awarded products it is given, one cell per product. Rows stay at most three wide, and when there are fewer than three products the grid narrows to fit them. The existing six-product case must look exactly as it does today.

Today `show` checks that both `productNames` and `productChips` have a length of exactly 6 and returns without launching anything otherwise. The adapter matches that rule with a hard-coded `getItemCount` of 6. The grid is built with a `GridLayoutManager` of span 3. So the six-cell assumption sits in three places that have to agree: the launch guard, the item count and, less directly, the column count. Any reward flow that hands out a different number of chips has no way to show its result. The early return is silent, so the caller cannot even tell that nothing appeared.

What I want is for the number of cells to follow the data. The natural rule is one cell per product name. The guard in `show` then becomes a consistency check rather than a fixed size. The arrays must be non-empty, since an empty dialog with only a close button is pointless. They must also have the same length, because `onBindViewHolder` indexes `productNames[position]` and `productChips[position]` side by side. With both checks in place, `getItemCount` can simply return `productNames.length`, and every bound position is valid for both arrays.

For the columns, I keep three as the upper bound and name it with a constant, so the "three" in the grid is no longer a bare literal. When there are fewer products than that, I use the product count, so two products sit in two columns instead of leaving an empty third slot. I wrap it in `Math.max(1, ...)` because `GridLayoutManager` rejects a span count below one. `show` already refuses empty arrays, but the activity reads the arrays back from the intent, and a guard at the point of use costs nothing.

I considered a different approach: keeping the six-cell layout and padding shorter inputs with blank cells. That needs a notion of an empty cell in `onBindViewHolder`, and a default card image would be wrong there, because the else branch already maps any unexpected chip number to the fourth card image. Blank padding would show things the player did not win. Letting the count drive the adapter is smaller and more honest. I also considered accepting mismatched lengths and binding the shorter of the two. That would hide a caller mistake, so I keep rejecting it in `show` as before.

Some examples. With six names and six chips, the guard passes exactly as today. The span is `min(3, 6)` = 3 and `getItemCount` returns 6, so the layout is the same two rows of three. With four names and four chips, the current code returns early and shows nothing. The new code launches with span 3 and four cells, which makes a full row of three and a second row with one cell. With two products, the span is 2 and both cells sit in one row. Five names with four chips are still rejected, and so is a pair of empty arrays.

Several comments become false and need mending. The header says the dialog shows "the six products just awarded as a three-column grid". The comment in `show` says the grid "always binds six positions". The comment in `getItemCount` talks about a fixed count of six matching the length check. All three now describe a count taken from the data and a column count capped at three. The `show` javadoc about non-null arrays stays true and stays as it is.

Nothing else in the binding changes. The label spans, the image choice per chip number and the statistics event in `onCreate` behave as before. The back key is still ignored, and the close button still finishes the activity. The extras keys are unchanged, so any intent already built by `show` reads back the same way.

A test should pin down four things. A six-product launch produces six cells in three columns. A four-product launch starts the activity and binds four cells, where the present code starts nothing. Two products give a span of 2. Empty arrays and arrays of unequal length still start no activity. A bind test at the last position, for example position 3 with four products, would confirm that both arrays are read in range.

@@ -1,6 +1,7 @@
 /*
- * Shows the six products just awarded as a three-column grid inside a dialog-style activity. Each
- * cell shows a product name, a styled fragment label built from that product's chip number, and a
+ * Shows the products just awarded as a grid inside a dialog-style activity, one cell per product,
+ * with at most three columns and fewer when there are fewer products. Each cell shows a product
+ * name, a styled fragment label built from that product's chip number, and a
  * card image picked from that number. The arrays are taken from the launching intent in onCreate
  * and read by position in the adapter. The close button finishes the activity, while the back key
  * is ignored.
@@ -49,6 +50,9 @@
     private String[] productNames;
     private int[] productChips;
 
+    // The grid never uses more than this many columns; fewer products use fewer columns.
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * Both arrays are dereferenced for their lengths, so they must be non-null.
      */
@@ -57,9 +61,9 @@
             return;
         if (ActivityUtils.isActivityInvalid(context))
             return;
-        // The grid always binds six positions, so any other length is rejected here and nothing is
-        // launched.
-        if (productNames.length != 6 || productChips.length != 6)
+        // The grid binds one cell per product and reads both arrays by the same position, so they
+        // must be non-empty and of equal length; otherwise nothing is launched.
+        if (productNames.length == 0 || productNames.length != productChips.length)
             return;
         Intent intent = new Intent(context, ChipsResultDialog.class);
         if (!(context instanceof Activity)) {
@@ -92,7 +96,8 @@
             finish();
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, productNames.length));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(new MyAdapter());
         // Sends the fragment display statistics event once, when the dialog is created.
         QfqStatistics.create("setfragmentt_packguide")
@@ -143,9 +148,9 @@
 
         @Override
         public int getItemCount() {
-            // This fixed count of six matches the length check in show; arrays shorter than six
-            // would throw during binding.
-            return 6;
+            // One cell per product; show guarantees productChips has the same length, so every
+            // bound position is valid for both arrays.
+            return productNames.length;
         }
 
     }
